A config's parameters can only be read or replaced as a whole map. Code that wants one value, or wants to add one, has to fetch the map, check it for null and work on it directly, and a config that starts with an id and some parameters has to be filled in over several statements. Let callers create a config from an id and starting parameters without sharing their map, and look up, test for, set, merge in and remove individual parameters, even when the config holds no map. Existing accessors and the parcel layout must stay as they are.

The class is a parcelable pair of an id and a string-to-string map, and its accessors treat the map as one lump. getParams hands back the params field as it stands, and setParams stores whatever reference it is given. Nothing works at the level of a single key, although single keys are probably what most code dealing with a config cares about.

The awkward part is null. setParams accepts null without complaint, and getParams then returns it. Take a config on which setParams(null) has been called, where a caller wants to add "scene" with value "1". Today the natural getParams().put("scene", "1") throws a NullPointerException, so a careful caller has to check, create a HashMap, pass it to setParams and only then put. With putParam("scene", "1") the config creates the map itself, and getParams afterwards returns a map holding just that entry.

I could instead make setParams turn null into an empty map, or have getParams never return null. Both would make the per-key work simpler, but they change what existing callers get back, and a null map may also mean something to whoever receives the parcel. So I leave both methods alone and let only the new writing methods create a map, at the moment there is something to put in it. The reading methods and removal never create one: asking a question of a config should not change its state, and removing from nothing is simply nothing.

For reading, getParam returns the value or null. That answer is ambiguous, because a HashMap permits a null value, so a null result can mean either a missing key or a key stored with null. Rejecting null values would be a new rule that setParams does not enforce, so I would rather not introduce it. hasParam settles the question instead, since it uses containsKey: after putParam("title", null), getParam("title") gives null while hasParam("title") gives true.

The new constructor takes an id and a map. I considered one taking only the id, which would read nicely, but there is already a one-argument constructor taking a Parcel. A second one taking a String would make a bare new CustomConfig(null) ambiguous and stop it compiling wherever it is written. Two arguments avoid that clash entirely. The parameter type is Map rather than HashMap because the entries are copied, so the caller's implementation does not matter; that is the only reason for the extra import.

Copying in the constructor is deliberate, and it differs from setParams. Suppose base holds "k" mapped to "1". Today, after setParams(base), calling getParams().put("k", "2") also changes base to "2", because both names refer to the same object. With new CustomConfig("c1", base) followed by putParam("k", "2"), getParam("k") gives "2" and base still holds "1". That makes it safe to derive several configs from one shared set of starting values.

The sharing after setParams remains, though, and putParam has to live with it. If a caller passes its own map through setParams and then calls putParam, the entry lands in the caller's map, just as it does now when someone mutates the result of getParams. Copying on first write would cut that link silently and leave the caller's reference out of date, so I keep the live map and say so in the comment on putParam.

Merging follows the rule of putAll: the incoming entry wins for a key already held, and other keys are untouched. A null or empty argument returns early, so it neither throws nor turns a null map into an empty one. The constructor goes through the same method, which means passing null parameters is allowed there, and it does not have to depend on the no-argument constructor having left a map in place. The two put methods return the config so that calls can be chained, while removeParam returns the previous value as HashMap does.

The parcel layout needs no change. The header comment says that the id is written first and then the map, and that the reading constructor must match. All of the new methods work on the same params field, so there is no extra state to carry across and nothing for an older reader to misread. I extend that header to mention per-key access, so that a reader knows about it without scanning the accessors.

A test should pin down the null cases first: after setParams(null), getParam and removeParam return null, hasParam returns false, getParams is still null after all three, and putParam then succeeds. It should also check that the constructor leaves the source map unaltered, that putParams overwrites a shared key and keeps the others, and that a config filled through putParam comes back from a parcel with the same id and entries.

@@ -2,6 +2,9 @@
  * A parcelable pair of a string id and a string-to-string map. writeToParcel writes the id then
  * the map, and the Parcel constructor reads them back in that order, so the two must change
  * together; CREATOR routes unparcelling through that constructor.
+ *
+ * The map can be handled whole through getParams and setParams, or one key at a time through
+ * getParam, hasParam, putParam and removeParam, which also cope with a null map.
  */
 package com.sankuai.android.share.bean;
 
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomConfig implements Parcelable {
     public static final Parcelable.Creator<CustomConfig> CREATOR = new Parcelable.Creator<CustomConfig>() {
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Builds a config from an id and starting parameters. The entries are copied, so the caller's
+     * map is neither kept nor altered; null params adds no entries.
+     */
+    public CustomConfig(String id, Map<String, String> params) {
+        this();
+        this.id = id;
+        putParams(params);
+    }
+
     public CustomConfig(Parcel in) {
         Object[] args = {in};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,12 +84,56 @@
         return this.params;
     }
 
+    /**
+     * Returns the value held for one key, or null when there is no map or no such key. A key
+     * stored with a null value also gives null; hasParam tells the two apart.
+     */
+    public String getParam(String key) {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets one parameter, replacing any value already held for the key. The entry goes into the
+     * map that getParams returns, which after setParams is the caller's own map.
+     */
+    public CustomConfig putParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every given entry, replacing the values of keys already held. A null or empty map
+     * changes nothing.
+     */
+    public CustomConfig putParams(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.putAll(entries);
+        return this;
+    }
+
+    /** Removes one parameter and returns the value it had, or null when there was none. */
+    public String removeParam(String key) {
+        return this.params == null ? null : this.params.remove(key);
     }
 
     @Override
